Opacity for the experience bar is all-or-nothing in an awkward way. With expAlpha at 0 the bar still issues its sprite draws, just fully transparent. At full opacity, or with the mod switched off, the draws still go through the color-taking overloads instead of the game's own calls.

Wanted: a zero opacity draws nothing, a full opacity draws exactly as the game would, and values in between fade as today.

Today both redirects inside method_70865 work out the same alpha the same way. If HudHideState.isModEnabled() is true, it is expAlpha from HudHideConfig.get() clamped by class_3532.method_15363 to 0.0..1.0. Otherwise it is 1.0. That alpha always goes through class_9848.method_61317 into a color. The redirects then always call the color overloads method_52707 and method_52708, whatever the value. The intercepted calls method_52706 and method_70846 are never made. A player who sets expAlpha to 0 to make the bar invisible still gets every sprite pushed through the pipeline with a zero-alpha color. A player who disables the mod still has the bar drawn through a substituted call rather than the original one.

I want the redirects to handle the two ends of the range specially. At a clamped alpha of 0 or below, the redirect returns without drawing anything. At 1 or above, it calls the very method it intercepted, with the original arguments untouched. The mod-disabled case falls into this branch, since its alpha is 1.0. Only values strictly between 0 and 1 keep the current color path. I am not adding a HEAD cancel on method_70865 for alpha 0. That would also skip whatever else the method does besides these two draws, and a redirect-level skip affects only the sprites this mixin already owns. Reusing the intercepted method for the opaque case is the natural fallback, because the redirect target descriptors already name method_52706 and method_70846 with exactly these parameters.

Since both redirects now need the same alpha and branch on it, I am moving the alpha computation into one private static helper, evlefen$expAlpha. It keeps the isModEnabled check, the method_15363 clamp and the 1.0 fallback exactly as they are. It still reads HudHideConfig.get() on every call, so a changed expAlpha still applies on the next frame with no reset. The inline comment about method_15363 moves onto the helper. The file header and the background redirect's Javadoc both describe the draws as always reissued with a color, and that stops being true, so both need rewording. The progress redirect's Javadoc still holds for the in-between case.

Some examples. With the mod enabled and expAlpha 0.0, the background redirect currently calls method_52707 with method_61317(0.0). Afterwards it makes no call at all. With expAlpha 1.5, the clamp gives 1.0. Currently that means method_52707 with method_61317(1.0); afterwards it means method_52706 with the original six arguments. With expAlpha 0.5, both versions call method_52707 with method_61317(0.5). The progress redirect behaves the same way with method_70846 and method_52708.

A test should pin down four things. First, alpha 0 produces no draw from either redirect. Second, alpha 1 and the mod-disabled case both reach the original method with unchanged arguments. Third, an in-between value still forwards all ten progress arguments plus the color. Fourth, values outside the range, such as negative or above 1, land on the 0 or 1 behaviour through the clamp.

@@ -1,8 +1,9 @@
 /*
  * Hides or recolours rendering done by class_11224. Two HEAD injections cancel method_70865 and
  * method_70868 outright when HudHideState.shouldHideExp() is true. When method_70865 is not
- * cancelled, two redirects inside it reissue its sprite draws through overloads that take a color
- * built from the expAlpha setting. The redirects read HudHideConfig.get() on every call, so a
+ * cancelled, two redirects inside it skip its sprite draws when the clamped expAlpha is 0, make
+ * the original calls unchanged when it is 1 (or the mod is disabled), and otherwise reissue them
+ * through overloads that take a color built from expAlpha. The redirects read HudHideConfig.get() on every call, so a
  * changed expAlpha applies on the next call with no reset needed.
  */
 package com.evlefen.mixin;
@@ -41,8 +42,17 @@
 	}
 
 	/**
-	 * Swaps the method_52706 call for method_52707 with a color argument; when the mod is disabled
-	 * alpha is 1.0, so the color is method_61317(1.0) rather than anything from the config.
+	 * The expAlpha setting, read from HudHideConfig.get() on every call. The config value goes
+	 * through method_15363 with bounds 0.0 and 1.0; when the mod is disabled the result is 1.0.
+	 */
+	private static float evlefen$expAlpha() {
+		return HudHideState.isModEnabled() ? class_3532.method_15363(HudHideConfig.get().expAlpha, 0.0f, 1.0f) : 1.0f;
+	}
+
+	/**
+	 * Swaps the method_52706 call for method_52707 with a color argument built from the alpha.
+	 * At alpha 0 nothing is drawn; at alpha 1, which includes the mod being disabled, the original
+	 * method_52706 call is made unchanged.
 	 */
 	@Redirect(
 			method = "method_70865",
@@ -52,9 +62,14 @@
 			)
 	)
 	private void evlefen$drawExpBackground(class_332 context, RenderPipeline pipeline, class_2960 texture, int x, int y, int width, int height) {
-		// The config value goes through method_15363 with bounds 0.0 and 1.0 before method_61317
-		// turns it into the color.
-		float alpha = HudHideState.isModEnabled() ? class_3532.method_15363(HudHideConfig.get().expAlpha, 0.0f, 1.0f) : 1.0f;
+		float alpha = evlefen$expAlpha();
+		if (alpha <= 0.0f) {
+			return;
+		}
+		if (alpha >= 1.0f) {
+			context.method_52706(pipeline, texture, x, y, width, height);
+			return;
+		}
 		int color = class_9848.method_61317(alpha);
 		context.method_52707(pipeline, texture, x, y, width, height, color);
 	}
@@ -72,7 +87,14 @@
 	)
 	private void evlefen$drawExpProgress(class_332 context, RenderPipeline pipeline, class_2960 texture,
 											int x, int y, int width, int height, int u, int v, int regionWidth, int regionHeight) {
-		float alpha = HudHideState.isModEnabled() ? class_3532.method_15363(HudHideConfig.get().expAlpha, 0.0f, 1.0f) : 1.0f;
+		float alpha = evlefen$expAlpha();
+		if (alpha <= 0.0f) {
+			return;
+		}
+		if (alpha >= 1.0f) {
+			context.method_70846(pipeline, texture, x, y, width, height, u, v, regionWidth, regionHeight);
+			return;
+		}
 		int color = class_9848.method_61317(alpha);
 		context.method_52708(pipeline, texture, x, y, width, height, u, v, regionWidth, regionHeight, color);
 	}
